The My Assignments screen gets only one chance to load. If it is opened offline, the user sees an alert and the list never fills, even after the connection returns. If the request fails, the screen shows the same "no data" message as for a person who has no assignments, so the user may believe nothing is assigned. The screen should load by itself once the network is back, and should let the user tap the empty area to try again after a failed load. Its text should tell a failed load from an empty result. Assignments that have loaded should not be fetched again on return to the screen.

The fetch has exactly one starting point today, the network check at the end of onCreate. Online, it calls callGetPersonAssignments. Offline, it calls Utils.showNetworkOfFAlert and stops there. The comment above the check says as much: nothing else in this class starts the fetch again. A user who opens the screen in a lift and steps out with a good signal still has a dead screen, and has to leave it and open it afresh.

The second weakness sits in the reply handler. An error skips the parsing, and the code after it looks only at assignments.size(). A failed request and a successful reply with an empty Table both arrive there with size 0 and both make nodataLayout visible. Its text is set once in onCreate from StringsModel.nodatafound. A failure is therefore presented as a fact about the user's data, which is the worse of the two problems because it is believable.

Both come from the same missing piece: the screen keeps no record of whether a load has succeeded. I want two booleans, isLoading and isLoaded. The first keeps a second request from starting while one is out. The second says whether the list on screen is an answer or merely the absence of one. The size of the list cannot stand in for the second, since an empty list is a valid answer.

With those in place, a single method can decide whether to start a load, and onCreate, a tap and a network change can all go through it. It returns at once if a request is running or has succeeded, fetches when NetworkCheck says the device is online, and otherwise shows the empty state. The network alert belongs to loads the user asked for, meaning opening the screen or tapping. A broadcast that arrives while the device is offline must not raise a dialog by itself, so the method takes a boolean for that.

For the network coming back I listen to ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onStart and unregistered in onStop. I considered only retrying in onRestart, but switching the connection on from the notification shade does not stop the activity, so that hook would miss the commonest case. The broadcast is sticky, which means it is also delivered soon after every registration. Coming back to the screen after a failed load therefore makes another attempt without a separate hook, while coming back after a successful one does nothing because isLoaded is true.

That sticky delivery also happens the first time the screen opens, just after onCreate has started its own request. The isLoading check absorbs it, so the normal online opening still sends one request. There is no retry loop either: a failed reply only updates the screen, and a new attempt needs a new broadcast or a tap. A server that keeps failing is not hammered from here.

The adapter has to change as well. At present a new MyAdapter is created and set on each load that yields rows, and the list is cleared before the request goes out. With repeat loads now part of the design, I prefer one adapter set during onCreate and a call to notifyDataSetChanged whenever the result is shown. Clearing the list ahead of the request would then leave an attached adapter with a changed count it was never told about, so the clearing moves into the reply handler, on the same path as the notification. It also means that a failed reply leaves the list as it was instead of wiping it.

I have to decide what counts as success. The strictest reading would be that ResultData, Data and Table are all present. But the server may well leave out Table, or Data, when a person has no assignments, and then the strict rule would tell that person the load failed and invite endless taps. I take any reply with a null error and a non-null jResp as settled. A reply lacking one of those levels keeps today's "no data" text, and only an error or a missing reply gets the new one.

Take a concrete failure: resultJson arrives with error "timeout" and a null jResp. Under the present lines parsing is skipped, the size is 0, and nodataLayout appears with the nodatafound text, with nothing to do next. Under the new lines isLoading becomes false, isLoaded stays false, and the text reads "Assignments could not be loaded. Tap to try again." A tap hides that message, shows the progress bar and sends the request again. If the second reply has a Table with two objects, both rows are added, isLoaded becomes true and the layout goes away.

Compare a null error with an empty Table array. The present lines show the nodatafound text, and so do the new ones, since isLoaded is true when the text is chosen. A later tap or network change does nothing, so that user sees the screen behave as it does today. For an offline opening the alert still appears, but now the empty layout with the retry text is shown along with it, and the next broadcast that finds the device online starts the load.

The failure text is written in the code, in English, the way the "My Assignments" title fallback is. The existing message comes through StringsModel, which probably holds texts managed elsewhere, and I would rather not invent a key there that may have no value behind it. If a suitable entry turns up, swapping it in is one line.

Error handling needs a little care. onCreate wraps everything in a try block that prints the exception, and the fetch benefits from that today. A tap handler or a receiver has no such cover, so the load method catches and prints in the same way and resets isLoading, otherwise one exception would block every later attempt. onCreate can also fail halfway. The adapter is therefore assigned after the rest of the view setup, and a null adapter makes the load method return, so the receiver does not act on a screen that was never built.

Two things outside these lines still have to be checked. nodataTextView probably sits inside nodataLayout, which is what lets a tap on the text reach the layout's listener. And showNetworkOfFAlert probably only shows a dialog; if dismissing it closes the screen, the offline retry would be reached less often, though nothing would break. The comments that describe a fresh adapter per load and the clearing before the request stop being true and go with that code, and the class description has to mention the retry.

A test should pin down the transitions. Opening offline and then delivering the broadcast with the network up should produce exactly one request and the rows. An error reply should show the retry text, and a tap should send a second request. An empty Table should show the nodatafound text, with a tap sending nothing. A tap while a request is out should not start another, and stopping and restarting the activity after a successful load should leave the request count at one.

@@ -1,14 +1,20 @@
 /*
  * Lists the logged-in user's assignments as name/value rows in a RecyclerView inside the
  * menu-drawer screen. callGetPersonAssignments fetches the rows for the user's person and
- * conference ids into the shared assignments list. It then sets a new MyAdapter over that list, or
- * shows the empty-state layout when nothing was parsed. startActivity is overridden so that view
+ * conference ids into the shared assignments list. It then redraws the one MyAdapter over that
+ * list, or shows the empty-state layout when there are no rows. Until a reply arrives without an
+ * error, a tap on that layout or a network change starts the fetch again. startActivity is
+ * overridden so that view
  * intents whose URL Utils.canOverrideIntent accepts open in the FloorPlan screen instead of
  * leaving the app's screens.
  */
 package com.alrira;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +43,24 @@
 
     private RecyclerView recyclerView;
     private ArrayList<Assignment_BO> assignments = new ArrayList<Assignment_BO>();
+    private MyAdapter adapter;
+    /** True while a request is out, so that only one runs at a time. */
+    private boolean isLoading;
+    /**
+     * True once a reply came without an error, even one with no rows. Until then a tap on the
+     * empty state or a network change starts the fetch again.
+     */
+    private boolean isLoaded;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so it also
+     * arrives soon after each registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAssignments(false);
+        }
+    };
     /**
      * Display name of menu tab 40, or null. It serves as the title and as the FloorPlan header,
      * with "My Assignments" as the fallback in both places.
@@ -60,28 +84,85 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, getResources().getDimensionPixelOffset(R.dimen.peopledetail_relative_margin)));
-            ((TextView) findViewById(R.id.nodataTextView)).setText(StringsModel.getValue(StringsModel.nodatafound));
-
-            // The fetch runs only when online. Offline, an alert is shown and nothing else in this
-            // class starts the fetch again.
+            findViewById(R.id.nodataLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAssignments(true);
+                }
+            });
+            // Set last, because loadAssignments takes a null adapter as a setup that failed.
+            adapter = new MyAdapter();
+            recyclerView.setAdapter(adapter);
+
+            loadAssignments(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Utils.onBackPressedFromFirstLevelScreens(MyAssignments.this);
+    }
+
+    /**
+     * Starts the fetch unless one is running or has already succeeded. Offline it shows the empty
+     * state, with the network alert only when the user asked for the load.
+     */
+    private void loadAssignments(boolean showAlert) {
+        if (adapter == null || isLoading || isLoaded) {
+            return;
+        }
+        try {
             if (NetworkCheck.CheckNetwork(MyAssignments.this)) {
                 callGetPersonAssignments();
-            } else
-                Utils.showNetworkOfFAlert(this);
+            } else {
+                showAssignments();
+                if (showAlert) {
+                    Utils.showNetworkOfFAlert(this);
+                }
+            }
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        Utils.onBackPressedFromFirstLevelScreens(MyAssignments.this);
+    /**
+     * Redraws the rows, or shows the empty state with a text that tells a failed load from an
+     * empty result.
+     */
+    private void showAssignments() {
+        adapter.notifyDataSetChanged();
+        if (assignments.size() > 0) {
+            findViewById(R.id.nodataLayout).setVisibility(View.GONE);
+            return;
+        }
+        TextView nodataText = (TextView) findViewById(R.id.nodataTextView);
+        if (isLoaded) {
+            nodataText.setText(StringsModel.getValue(StringsModel.nodatafound));
+        } else {
+            nodataText.setText("Assignments could not be loaded. Tap to try again.");
+        }
+        findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
     }
 
     void callGetPersonAssignments() {
-        // Cleared before the request, so a repeat call does not append duplicates and a failed
-        // response ends in the empty state.
-        assignments.clear();
+        isLoading = true;
+        // A message from an earlier attempt must not stay up while the new one runs.
+        findViewById(R.id.nodataLayout).setVisibility(View.GONE);
         Utils.showProgessBar(this, true);
         String url = "People/GetPersonAssignments?personId=" + UservaluesModel.getLoginUserValues().getUserId() + "&conferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId();
         RESTServiceCall.callGETMethod(this, url, null, new AsyncJsonDoneListener() {
@@ -89,8 +170,15 @@
             public void resultJson(String error, JSONObject jResp) {
                 // The progress bar is hidden first, whatever the outcome.
                 Utils.showProgessBar(MyAssignments.this, false);
-                // An error, or a missing ResultData, Data or Table level, skips parsing and leads
-                // to the empty state.
+                isLoading = false;
+                // Any reply without an error settles the load and replaces the rows; a failed one
+                // leaves the list as it was.
+                if (error == null && jResp != null) {
+                    isLoaded = true;
+                    assignments.clear();
+                }
+                // An error, or a missing ResultData, Data or Table level, skips parsing. A missing
+                // level counts as a result without rows, not as a failed load.
                 if (error == null && jResp != null && jResp.optJSONObject("ResultData") != null && jResp.optJSONObject("ResultData").optJSONObject("Data") != null && jResp.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table") != null) {
                     JSONArray array = jResp.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table");
                     for (int i = 0; i < array.length(); i++) {
@@ -106,15 +194,7 @@
                     }
                 }
 
-                if (assignments.size() > 0) {
-                    findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-                    // A fresh adapter is set on each load that yields rows, instead of notifying
-                    // an existing one.
-                    MyAdapter adapter = new MyAdapter();
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-                }
+                showAssignments();
             }
         });
     }
@@ -145,7 +225,8 @@
     }
 
     /**
-     * Binds each position of the assignments list directly; it holds no copy of the data.
+     * Binds each position of the assignments list directly; it holds no copy of the data, so
+     * showAssignments must follow every change to the list.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
